Interning costs more memory than it needs to. Every distinct hash gets its own list, with a backing array behind it, although nearly every hash should have just one value. That overhead sits beside each interned object for as long as it lives, in a class whose purpose is to save memory. A failed clone of the probe also leaves an empty list behind for its hash, and nothing may ever clear it. Please make the bookkeeping per value lighter and leave nothing behind on failure. Callers must get the same shared objects, held weakly or softly, as today.

The purpose of this class is to save memory by sharing equal values, so the weight of its own bookkeeping matters. At present `buckets` maps a boxed hash to a `List` of entries. For each distinct hash that means a map node, an `ArrayList` and the array behind it, all in addition to the entry itself, which is already a reference object. If `internHashCode` is any good, almost every one of those lists holds exactly one element, so the list and its array buy nothing in the common case.

There is also a small leak in the way `intern` is ordered. When no bucket exists for a hash, it creates the list and puts it in the map before it calls `probe.clone()`. If that call throws, the list stays in the map with nothing in it. `expunge` only visits hashes that belong to references coming off the queue, and an empty list has no reference that could ever arrive there. It is cleaned up only if a later value with the same hash is stored and then collected.

The same ordering has a second consequence. The list is fetched first and used after foreign code has run. The method is synchronized, but a monitor lets its owner back in, so a `clone` that interns something in the same `Intern` would run `expunge` in the middle of the outer call. If that empties the outer call's bucket, the bucket is taken out of the map and the outer call then adds its entry to a detached list. The copy would be returned but never found again. Whether any `Internable` really does this still has to be checked, but the storage should not depend on the answer.

The entries are already objects of our own, `WeakEntry` and `SoftEntry`, and each carries its hash. Giving each one a link to the next entry with the same hash makes the list unnecessary: the map can point straight at the newest entry and the rest follow. One extra field per entry replaces a list and an array per hash. When two values do share a hash, the cost is still just that one field each.

I considered going further and replacing the `HashMap` with a table of my own, which would remove the map nodes and the boxed keys as well. That means writing slot selection, growth and rehashing by hand, which is a good deal more code to get right for a smaller further gain. `HashMap` does those things well, so I keep it and change only what it maps to. Another option is to store a bare entry for a single value and a list for several, but then every read needs a type test and both forms need maintaining.

The link has to be declared in both entry classes, because one extends `WeakReference` and the other `SoftReference`, and they cannot share another superclass. The private `Entry` interface therefore gains `next` and `setNext` beside `hash`, and each class implements them with a plain field. No synchronization is needed on that field, since `intern` holds the monitor whenever it searches, links or calls `expunge`.

Insertion goes at the head. `chains.put(hash, entry)` returns the previous head, or null if there was none, and that is exactly what the new entry's link should be. Because this happens after the clone, a clone that throws leaves the map untouched, and a nested call cannot leave us holding a stale chain: the head is whatever the map holds at that moment. `setReference` still runs after the entry has been stored, as it does now.

Head insertion means entries with the same hash are compared newest first, where the list compares them oldest first. That cannot change which object comes back as long as `internEquals` is a proper equality, because a new copy is stored only when no live entry matched the probe. The search still skips entries whose `get` returns null, which covers a referent that has been cleared but whose reference has not yet been taken off the queue.

Removal is the part that needs care. `expunge` walks the chain for the reference's hash until it meets that very reference, remembering the entry before it. If there is one before it, that one is linked past the dead entry. If the dead entry is the head and has a successor, the successor becomes the mapped value. If it stands alone, the key is removed. A reference that is not in the chain is ignored, as it is today.

Take two different values A and B, both with hash 42, interned in that order. Today the map holds 42 with the list A, B; with the links it holds 42 with B, and B leads to A. When A is collected, the list shrinks to B, while in the chain B is found to precede A and its link becomes null. When B goes as well, both forms drop key 42. If B is collected first instead, A is put under 42 as the new head. Now take a probe with hash 7 whose `clone` throws on an otherwise empty `Intern`: today 7 stays mapped to an empty list, and with the new order the map stays empty.

Nothing changes for callers. The signature of `intern` is the same, the choice between `SoftEntry` and `WeakEntry` still follows `soft` alone, and a hit returns the existing copy however it is held. The program uses `Intern` both raw and with a type argument, and both keep compiling because only private members change.

A test should intern several unequal values with the same `internHashCode` and check that each probe gets its own copy back, whatever the order. It should then drop the middle, the newest and the oldest copy in turn and check that the survivors are still found as the same objects. Since collection is not deterministic, the test can call `enqueue` on the reference handed to `setReference` to drive `expunge` directly. A last case has `clone` throw once, then interns the same value successfully and checks that a second probe shares it.

@@ -4,10 +4,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +13,11 @@
  */
 public final class Intern<T> {
 
-    /** internHashCode to the references whose referents have that hash. */
-    private final Map<Integer, List<Entry<T>>> buckets = new HashMap<Integer, List<Entry<T>>>();
+    /**
+     * internHashCode to the newest reference whose referent has that hash;
+     * the older ones with the same hash follow through next().
+     */
+    private final Map<Integer, Entry<T>> chains = new HashMap<Integer, Entry<T>>();
 
     private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
 
@@ -34,21 +34,16 @@
     public synchronized T intern(Internable<T> probe, boolean soft) {
         expunge();
         Integer hash = Integer.valueOf(probe.internHashCode());
-        List<Entry<T>> bucket = buckets.get(hash);
-        if (null == bucket) {
-            bucket = new ArrayList<Entry<T>>(1);
-            buckets.put(hash, bucket);
-        } else {
-            for (Entry<T> e : bucket) {
-                T found = e.get();
-                if (null != found && probe.internEquals(found)) {
-                    return found;
-                }
+        for (Entry<T> e = chains.get(hash); null != e; e = e.next()) {
+            T found = e.get();
+            if (null != found && probe.internEquals(found)) {
+                return found;
             }
         }
+        // Touch the map only after clone, which may throw or intern other values here.
         T copy = probe.clone();
         Entry<T> entry = soft ? new SoftEntry<T>(copy, queue, hash) : new WeakEntry<T>(copy, queue, hash);
-        bucket.add(entry);
+        entry.setNext(chains.put(hash, entry));
         ((Internable<T>)copy).setReference((Reference<T>)entry);
         return copy;
     }
@@ -57,15 +52,20 @@
     private void expunge() {
         for (Object ref; null != (ref = queue.poll()); ) {
             Integer hash = ((Entry<?>)ref).hash();
-            List<Entry<T>> bucket = buckets.get(hash);
-            if (null != bucket) {
-                for (Iterator<Entry<T>> it = bucket.iterator(); it.hasNext(); ) {
-                    if (it.next() == ref) {
-                        it.remove();
-                    }
-                }
-                if (bucket.isEmpty()) {
-                    buckets.remove(hash);
+            Entry<T> prev = null;
+            Entry<T> e = chains.get(hash);
+            while (null != e && e != ref) {
+                prev = e;
+                e = e.next();
+            }
+            if (null != e) {
+                Entry<T> next = e.next();
+                if (null != prev) {
+                    prev.setNext(next);
+                } else if (null != next) {
+                    chains.put(hash, next);
+                } else {
+                    chains.remove(hash);
                 }
             }
         }
@@ -75,14 +75,29 @@
         T get();
 
         Integer hash();
+
+        /** The next older entry with the same hash, or null. */
+        Entry<T> next();
+
+        void setNext(Entry<T> next);
     }
 
     private static final class WeakEntry<T> extends WeakReference<T> implements Entry<T> {
         private final Integer hash;
 
+        private Entry<T> next;
+
         WeakEntry(T referent, ReferenceQueue<T> queue, Integer hash) {
             super(referent, queue);
             this.hash = hash;
+        }
+
+        public Entry<T> next() {
+            return next;
+        }
+
+        public void setNext(Entry<T> next) {
+            this.next = next;
         }
 
         public Integer hash() {
@@ -93,9 +108,19 @@
     private static final class SoftEntry<T> extends SoftReference<T> implements Entry<T> {
         private final Integer hash;
 
+        private Entry<T> next;
+
         SoftEntry(T referent, ReferenceQueue<T> queue, Integer hash) {
             super(referent, queue);
             this.hash = hash;
+        }
+
+        public Entry<T> next() {
+            return next;
+        }
+
+        public void setNext(Entry<T> next) {
+            this.next = next;
         }
 
         public Integer hash() {
